Survey propositions behave as toggles, but accessibility services see them as ordinary text. A screen reader user is not told that a proposition can be switched on and off, nor whether it is currently on. Each proposition should be reported as a toggle button together with its current state, and the state should be right after every click.

Code should also be able to read, set or flip the choice through Android's standard `Checkable` contract, with the view and `choiceSubject` staying in agreement. Clicking must keep working and emitting as it does today.

`ToggleButton` extends `AppCompatTextView`, and its only toggle behaviour is in the click listener: it flips `isSelected` and then passes the new value to `choiceSubject`. Sighted users get feedback because, as the comment there says, the selector background and text colors follow `isSelected`. The class says nothing to the accessibility framework beyond what a text view says by default. Its node therefore carries the `android.widget.TextView` class name, is not checkable and is never checked. The framework does pass on the selected flag, but that flag does not tell a user that the control has an on and an off state.

The same listener is also the only place that keeps the view and the subject together. Code that sets `isSelected` directly changes the appearance, while `choiceSubject` keeps its old value, although its KDoc says that it holds the latest selection. Both gaps have one cause: the class is a two-state control by behaviour but does not declare itself as one. I implement `Checkable` and move the state change into `setChecked`, so that clicks and programmatic changes share one path. `toggle` calls `setChecked` with the negated state, and the listener only calls `toggle`.

I considered extending the platform toggle button or a check box instead, since either brings these semantics with it. That would also bring its own text handling, default background and checked drawable state, and this view is styled through the selected state. Keeping `AppCompatTextView` as the base avoids touching the appearance. For the same reason `isChecked` simply returns `isSelected`: a second boolean field could drift away from the one that drives the drawables. I also leave `setSelected` alone, because a framework setter that emits to a subject would be a surprising side effect. Code that wants subscribers to follow should use `setChecked`, and a direct write to `isSelected` still bypasses the subject.

For the accessibility part I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call super first and then set the class name to that of `android.widget.ToggleButton`, so that services can recognise the role. It has to be fully qualified, because the simple name refers to our own class. The event gets the checked flag, and the node gets both the checkable and the checked flag. `performClick` runs the listener before it sends the clicked event, so that event already carries the new state. The selected flag stays on the node as super sets it. A screen reader may therefore mention selection as well as the checked state, which is worth listening to on a device.

Take a proposition with the text "Yes". Under the present lines, its node is a non-checkable `android.widget.TextView` before the first click. After the click `isSelected` is true and the subject emits true, but the node still reports checked as false. Under the new lines, the node is a checkable `android.widget.ToggleButton` with checked false at first. After the click the subject emits true once, as before, and checked is true. A second click returns both to false.

The main edge case is setting a state that already holds. `setChecked(false)` on a new view returns early, so subscribers do not receive a second false after the default one. A click always reverses the state, so this guard never suppresses a click, and each click still emits exactly one value. The KDoc of `choiceSubject` says that each click emits, which becomes too narrow, so I reword it to cover every change. `SurveyPropositionsView` builds these views with `ToggleButton(context, it)`, and the constructor keeps its parameters, so that call compiles and behaves as it does now.

A test should subscribe to `choiceSubject`, click twice and expect false, true, false. It should then call `setChecked(true)` twice and expect only one further true, with `isSelected` and `isChecked()` both true. Another test should initialise an `AccessibilityNodeInfo` from the view before and after a click, and check the class name, the checkable flag and the checked flag. The same check on an `AccessibilityEvent` pins down the class name and checked flag there.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,11 +23,11 @@
 import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("ViewConstructor")
-internal class ToggleButton(context: Context, proposition: SurveyData.Question.Propositions.Proposition) : AppCompatTextView(context) {
+internal class ToggleButton(context: Context, proposition: SurveyData.Question.Propositions.Proposition) : AppCompatTextView(context), Checkable {
 
     /**
      * Holds the latest selection. It starts at false to match the initial unselected view, and
-     * each click emits the new state.
+     * each change made by a click or through [setChecked] emits the new state.
      */
     val choiceSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -50,13 +53,45 @@
             setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SIZE, MAX_TEXT_SIZE, 1, TypedValue.COMPLEX_UNIT_SP)
         }
         setOnClickListener {
-            // Flipping isSelected switches the state of the selector background and text colors.
-            isSelected = !isSelected
-            choiceSubject.onNext(isSelected)
+            toggle()
         }
     }
 
+    override fun isChecked(): Boolean = isSelected
+
+    /**
+     * Selects or unselects the proposition. choiceSubject emits only if the state changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked == isSelected) return
+        // Changing isSelected switches the state of the selector background and text colors.
+        isSelected = checked
+        choiceSubject.onNext(checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isSelected)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
     companion object {
+        /**
+         * The platform class whose role accessibility services should announce for this view.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = android.widget.ToggleButton::class.java.name
+
         /**
          * The bounds for text auto-sizing, in sp.
          */
